On the payment confirmation screen, a captured receipt photo is forgotten whenever the activity is recreated, for example after a rotation. The user must then photograph the same receipt again, although the cropped image is still stored. The receipt should survive recreation, with its file name back on the upload button, while opening the screen anew still asks for a new photo. If the image file has since disappeared, the screen must treat the receipt as missing, restore the button's initial text and show the existing upload-first message, from the confirm button and both reload buttons alike.

The cause sits in `onCreate`. Right after `loadData()` it runs `Stash.put("ambilfotobukti", false)` without looking at `savedInstanceState`. A first launch and a recreation after a rotation therefore get the same treatment, and every recreation drops the receipt. The comment above that line even states this as the intended result.

Only the flag is dropped, though. The crop result also stores the full path under "almfotobukti" and the file name under "fotobukti", and `onCreate` touches neither key. After a recreation the screen still knows where the photo is, but it refuses to use it. The user has to repeat a camera and crop step whose result is already stored.

Take a cropped photo at "/cache/crop_1.jpg". Today the crop step stores that path, puts "crop_1.jpg" on the `tbtnuplbkt` label and sets the flag to true. If the user then rotates the device, `onCreate` sets the flag back to false, and a tap on confirm shows `uploadFirst`. With the new lines the recreated activity finds the flag still true and the file in place, shows "crop_1.jpg" again, and a tap on confirm reaches `prosesKonfirmasi`.

The smallest fix is to reset the flag only when `savedInstanceState` is null. I want that distinction, because a null bundle is how the platform marks a fresh start. `TrxCanopusReviewActivity` opens this screen through `startActivityForResult` with a plain `Intent`, so each visit from there begins with a null bundle and still requires a new photo. A receipt from an abandoned visit must not slip into the next payment.

That condition alone is not enough, because keeping the flag makes it live longer than before. It may now outlast the process, and in the meantime the image file can vanish, since cropped images probably sit in a cache directory that the system may empty. A flag that says true while the path leads nowhere would send the user into a failing upload. So I want "a receipt exists" to mean that the flag is true and that the stored path points to a real file. `adaBukti` expresses exactly that, using `File.isFile`, which is also false for an empty path.

I considered a new `@State` field for the receipt path instead, since the activity already keeps other values that way. It would give the same fact two homes, because the crop step and the send checks already work with the Stash keys. I would then have to keep both in step. Reading the existing keys, and letting `savedInstanceState` decide only whether they may be trusted, leaves a single source and no new stored key.

The label needs its own care. The crop step is the only one of these places that sets it, so a recreated activity would show the layout's text even though the receipt is kept. Restoring the flag without the label would be confusing, because the button would ask for a photo that the screen already has. `tampilkanBukti` therefore writes the stored "fotobukti" value to the label, and both the crop result and the restore use it.

The opposite direction matters as well. If the file turns out to be gone while "crop_1.jpg" is still on the button, the label has to go back to what the layout defines. I don't want to guess which string resource that is, so `onCreate` reads the label's text into `labelAwalBukti` before anything changes it. `lupakanBukti` puts that text back, sets the flag to false and clears the two other keys, so no stale path remains.

Three places carry their own copy of the send check today: the confirm button, the reload button in the error dialog and the reload button in the no-connection dialog. Each one reads `edtNoRek`, tests the flag, and either calls `prosesKonfirmasi` with the same eight arguments or shows `uploadFirst`. Adding the file test to three copies invites one of them to drift. I move the whole sequence into `kirimKonfirmasi` and let all three call it. The account number is still read from the field at the moment of the tap, and the arguments and their order are the same.

For the vanished file, suppose the flag is true and "almfotobukti" holds "/cache/crop_1.jpg", but that file has been deleted. Today a tap on confirm passes the flag test and calls `prosesKonfirmasi`, even though there is nothing left to upload. With the new lines `adaBukti` returns false, the label returns to its initial text, and the user sees `uploadFirst` with the OK button. The same happens on either reload button, which matters because a user can wait a long time in front of the no-connection dialog.

The crop result keeps its order of work. The path and the file name are stored first, then the label is set, and the flag comes last, so no send can see the flag before the data behind it. `simpanBukti` takes a non-null path, and the call site uses `!!` on `intentResult.uri.path`, which matches the present code's `resultUri!!` when it derives the file name. A result without a path fails as it does now, only before the path has been written to Stash.

Recreation after a successful confirmation also deserves a thought. If the receipt keys have been cleared by then, which still has to be checked in the success callback, `getBoolean` gives its default and `pulihkanBukti` falls into the branch that forgets the receipt. That is the right result, since a used receipt should not come back. A recreation before any photo was taken goes the same way and ends with the flag false and the initial label.

One case stays open. If the activity is recreated while the crop screen is in front, the crop result may probably still reach the old instance, whose label is no longer on screen. The Stash keys would be correct in that case, so sending works, but the new label could lag behind until the next recreation. That weakness comes from how the result is observed and exists today, so I leave it alone.

A test should pin down four situations. With a real file stored and the flag true, recreating the activity must keep the flag and show the file name. A launch without saved state must set the flag to false even when the old path is still stored. With the file deleted, both a recreation and a tap on confirm must give the initial label and a false flag, and the tap must also show `uploadFirst` without calling the presenter. Finally, each reload button should give the same outcome as the confirm button for the same stored receipt.

@@ -70,6 +70,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 /**
  * Acts as the view for KonfirmasiPresenterImpl: it collects the input, and the presenter reports
@@ -125,9 +126,15 @@
         setContentView(R.layout.activity_konfirmasi)
         setupToolbar()
         loadData()
-        // This is reset on every onCreate, so a receipt must be captured again after recreation
-        // before any send path will proceed.
-        Stash.put("ambilfotobukti", false)
+        // The layout's label is read before anything replaces it with a file name.
+        labelAwalBukti = findViewById<AppCompatTextView>(R.id.tbtnuplbkt)?.text
+        // A fresh start always needs a new receipt. After a recreation the receipt captured
+        // earlier on this screen is kept, provided its file still exists.
+        if (savedInstanceState == null) {
+            Stash.put("ambilfotobukti", false)
+        } else {
+            pulihkanBukti()
+        }
 
         buildSpinnerPembayaran()
         buildSpinnerBank()
@@ -163,14 +170,7 @@
 
         val btnKonf: AppCompatButton = findViewById(R.id.btnKonfirmasi)
         btnKonf.onClick {
-            // The account number is read from the field at tap time and is not kept in state.
-            val edtNoRek: AppCompatEditText? = findViewById<TextInputEditText>(R.id.edtNoRek)
-            val tNoRekBank = edtNoRek?.text.toString()
-            if (Stash.getBoolean("ambilfotobukti")) {
-                prosesKonfirmasi(nmPelTrx, emailUsr, idBankTrx, noTrx, idBanKPengirim, tNoRekBank, totalTrx, mUrlPPOB)
-            } else {
-                showDialogInfo(uploadFirst, getOk(), false)
-            }
+            kirimKonfirmasi()
         }
 
         val spinnerPem: AppCompatSpinner = findViewById(R.id.spnPembayaran)
@@ -237,17 +237,8 @@
                     val intentResult = CropImage.getActivityResult(result.data)
                     when {
                         result.resultCode == RESULT_OK -> {
-                            // Only the path of the result Uri is kept. The full path goes to
-                            // "almfotobukti" for the upload, and the text after the last slash is
-                            // shown on the button label, e.g. "/cache/crop_1.jpg" becomes
-                            // "crop_1.jpg".
-                            val resultUri = intentResult.uri.path
-                            Stash.put("almfotobukti", resultUri)
-                            val namafileGambar = resultUri!!.substring(resultUri.lastIndexOf("/") + 1)
-                            Stash.put("fotobukti", namafileGambar)
-                            findViewById<AppCompatTextView>(R.id.tbtnuplbkt)?.text = Stash.getString("fotobukti")
-                            // Setting this flag last is what unlocks every send path.
-                            Stash.put("ambilfotobukti", true)
+                            // Only the path of the result Uri is kept.
+                            simpanBukti(intentResult.uri.path!!)
                         }
                         // Any other result code, such as a cancel, matches no branch and leaves
                         // the earlier receipt state as it was.
@@ -432,21 +423,74 @@
             mdialog.dismiss()
         }
         val reload: AppCompatButton = msubView.findViewById(R.id.btnreload)
-        // Reload repeats the confirm button's logic: it rereads the account field and sends only
-        // if a receipt exists.
+        // Reload takes the same guarded send path as the confirm button.
         reload.onClick {
             mdialog.dismiss()
-            val edtNoRek: AppCompatEditText? = findViewById<TextInputEditText>(R.id.edtNoRek)
-            val tNoRekBank = edtNoRek?.text.toString()
-
-            if (Stash.getBoolean("ambilfotobukti")) {
-                prosesKonfirmasi(nmPelTrx, emailUsr, idBankTrx, noTrx, idBanKPengirim, tNoRekBank, totalTrx, mUrlPPOB)
-            } else {
-                showDialogInfo(uploadFirst, getOk(), false)
-            }
+            kirimKonfirmasi()
         }
         mdialog.cancelOnTouchOutside(false)
         mdialog.show()
+    }
+
+    /**
+     * Text of the upload button as the layout defines it. It is put back when a receipt is
+     * forgotten.
+     */
+    private var labelAwalBukti: CharSequence? = null
+
+    /**
+     * The full path goes to "almfotobukti" for the upload, and the text after the last slash is
+     * shown on the button label, e.g. "/cache/crop_1.jpg" becomes "crop_1.jpg".
+     */
+    private fun simpanBukti(pathBukti: String) {
+        Stash.put("almfotobukti", pathBukti)
+        Stash.put("fotobukti", pathBukti.substring(pathBukti.lastIndexOf("/") + 1))
+        tampilkanBukti()
+        // This flag is set last, once the data behind it is complete.
+        Stash.put("ambilfotobukti", true)
+    }
+
+    private fun tampilkanBukti() {
+        findViewById<AppCompatTextView>(R.id.tbtnuplbkt)?.text = Stash.getString("fotobukti")
+    }
+
+    /**
+     * A receipt counts only while its image file is still there, because the stored path can
+     * outlive the file.
+     */
+    private fun adaBukti(): Boolean {
+        val pathBukti: String? = Stash.getString("almfotobukti")
+        return Stash.getBoolean("ambilfotobukti") && pathBukti != null && File(pathBukti).isFile
+    }
+
+    private fun lupakanBukti() {
+        Stash.put("ambilfotobukti", false)
+        Stash.clear("almfotobukti")
+        Stash.clear("fotobukti")
+        findViewById<AppCompatTextView>(R.id.tbtnuplbkt)?.text = labelAwalBukti
+    }
+
+    private fun pulihkanBukti() {
+        if (adaBukti()) {
+            tampilkanBukti()
+        } else {
+            lupakanBukti()
+        }
+    }
+
+    /**
+     * The single send path behind the confirm button and both reload buttons. The account number
+     * is read from the field at tap time and is not kept in state.
+     */
+    private fun kirimKonfirmasi() {
+        val edtNoRek: AppCompatEditText? = findViewById<TextInputEditText>(R.id.edtNoRek)
+        val tNoRekBank = edtNoRek?.text.toString()
+        if (adaBukti()) {
+            prosesKonfirmasi(nmPelTrx, emailUsr, idBankTrx, noTrx, idBanKPengirim, tNoRekBank, totalTrx, mUrlPPOB)
+        } else {
+            lupakanBukti()
+            showDialogInfo(uploadFirst, getOk(), false)
+        }
     }
 
     fun showDialogNoConnection() {
@@ -466,14 +510,7 @@
             // dialog and retries the same guarded send.
             if (NetworkUtils.isConnected()) {
                 mdialog.dismiss()
-
-                val edtRek: AppCompatEditText? = findViewById<TextInputEditText>(R.id.edtNoRek)
-                val edRek = edtRek?.text.toString()
-                if (Stash.getBoolean("ambilfotobukti")) {
-                    prosesKonfirmasi(nmPelTrx, emailUsr, idBankTrx, noTrx, idBanKPengirim, edRek, totalTrx, mUrlPPOB)
-                } else {
-                    showDialogInfo(uploadFirst, getOk(), false)
-                }
+                kirimKonfirmasi()
             }
         }
         mdialog.cancelOnTouchOutside(false)
